Campaign updates can be lost between syncs. The stored sync time is the moment the response has been handled, so a campaign changed while the request was in flight falls before the next `last_updated` and may never be requested. The time also advances when the response holds no usable campaign list, and a stored time ahead of the device clock is sent as it is. The stored time must never claim more than was received. Receiving some campaigns twice is acceptable, and so is a full sync, with `last_updated` of 0, after the clock moves back. Signatures and exceptions stay unchanged.

The value passed to `setLastSyncTime` is a promise: everything up to that moment has been received, so the next sync only has to ask for what changed later. `syncCampaignData` sends it back as `last_updated`. The present code makes that promise too generously in two ways, and it trusts an old promise it should doubt in a third.

The first way is the choice of moment. `setLastSyncTime(currentMillis())` runs in the `ResultSuccess` branch, after `sendRequest` has returned. The server puts its answer together some time earlier, while the request is in flight. Suppose a sync starts at 1000000 and its result arrives at 1004000, and a campaign is changed on the server at 1002000, just after the answer was assembled. Today 1004000 is stored and the next request carries `last_updated` "1004000". The server presumably filters by that value, so the change at 1002000 is skipped, and later syncs skip it too. If the clock is read before the request is built, 1000000 is stored, the next request carries "1000000", and the change falls inside the window.

The second way is the order of statements in the same branch. The time is stored first, and only then is `networkResult.data` cast to `CampaignList`. If the data is null or of another type, the cast throws and the caller gets no campaigns, yet the stored time has already moved on. The next sync then asks only for later updates. Doing the cast first and storing the time afterwards removes this gap. I leave the exception itself as it is, because translating it into `NetworkRequestFailedException` would be a separate decision about what callers see.

The third case is a stored time that lies ahead of the device clock, which happens when the user or the network corrects a clock that was running fast. Take a stored value of 5000000 while the clock now says 4000000, and a response that arrives at 4003000. Today the request carries "5000000", a moment in the future, so the server probably returns nothing, and then 4003000 is stored as if everything up to then had been received. With the new lines the request carries "0", and 4000000 is stored once the campaigns are in hand.

For that third case I considered capping the value at the current time instead of falling back to 0. Capping would send "4000000", which looks reasonable but still skips everything changed between the real previous sync and now. A stored value from a wrong clock says nothing reliable about what the device holds, so only a full request closes the gap. I expect 0 to be what a device that has never synced already sends, since that is the usual default for a stored time. That default and the server's handling of 0 still have to be checked. The comparison is strict, so a stored time equal to the start time is sent unchanged.

Subtracting a fixed safety margin from the time of the response would be another way to cover requests in flight. It needs a guess at the longest possible request, and it is wrong whenever a request takes longer. The start time needs no guess. It does not correct a constant difference between the device clock and the server clock, but the present code has that limit as well, and removing it would need a time supplied by the server.

The cost is overlap. A campaign changed between the start of one sync and the server's answer can now arrive in two consecutive results, and a full sync repeats campaigns the device already has. `PelroTroModuleHandler` calls `syncCampaignData(onAppOpen = true)` and takes the returned list, so that call needs no change, but it should be checked that its handling tolerates a campaign it has seen before. If two syncs overlap, the one that started earlier may finish last and store the smaller time. That only widens the next window, so I add no locking.

A failed request still stores nothing, because the `ResultFailure` branch only throws. The comment above the `when` promises that the next sync sends the same `last_updated` value, and this is no longer strictly true: a stored time ahead of the clock is sent as 0, and is sent as it stands once the clock has passed it. That comment therefore has to speak of the stored time, not of the value sent. I keep the check free of writes to storage, so a failed sync has no side effect on the stored time.

Tests can use fake repositories that record calls. One should have `sendRequest` wait briefly and note the time on entry, then assert that the stored time is not later than that. One should return a `ResultSuccess` whose data is not a `CampaignList` and assert that `setLastSyncTime` is never called, and the same should hold for a `ResultFailure`. Two more should pin down `last_updated`: a stored time far in the future is sent as "0", and a stored time in the past is sent unchanged.

@@ -3,8 +3,9 @@
  * the injected repositories, so getBaseRequest, getQueryParams, getLastSyncTime, setLastSyncTime
  * and sendRequest come from them. syncCampaignData first checks the enablement gate. It then
  * builds query parameters from the stored last sync time, wraps them in a payload and a request,
- * and sends it. Only a successful result advances the stored sync time, and any failure becomes an
- * exception.
+ * and sends it. Only a result that holds a campaign list advances the stored sync time, and it
+ * advances to the moment the sync started, not to the moment the response arrived. Any failure
+ * becomes an exception.
  */
 package pelrotro.data
 
@@ -24,6 +25,9 @@
 import pelrotro.model.PelroTroSyncRequest
 import pelrotro.remote.RemoteRepository
 
+// Sent as last_updated to ask for every campaign, whenever it was last changed.
+private const val FULL_SYNC_TIME = 0L
+
 internal class PelroTroRepository(
     private val localRepository: LocalRepository,
     private val remoteRepository: RemoteRepository,
@@ -39,6 +43,10 @@
     /**
      * onAppOpen is sent as the on_app_open query flag, and the method returns a campaign list or
      * throws one of the declared exceptions.
+     *
+     * The stored sync time is the lower bound of the next sync, so it never lies later than the
+     * start of the sync that delivered the campaigns. A campaign that changes while a request is
+     * in flight can therefore be returned by two consecutive syncs, but it is not skipped.
      */
     fun syncCampaignData(
         onAppOpen: Boolean
@@ -47,12 +55,15 @@
             throw NetworkRequestDisabledException("Account/SDK/Feature disabled.")
         }
 
+        // Read before the request is built: the response cannot be relied on to contain changes
+        // made after this moment, so this is the latest time that may be stored.
+        val syncStartTime = currentMillis()
         val baseRequest = getBaseRequest()
-        // last_updated carries the value written by setLastSyncTime(currentMillis()) on the
-        // previous success, sent as a decimal string.
+        // last_updated carries the start time of the previous successful sync as a decimal string,
+        // or FULL_SYNC_TIME if the stored time cannot be trusted.
         val queryParams = getQueryParams()
             .putBoolean("on_app_open", onAppOpen)
-            .putString("last_updated", getLastSyncTime().toString())
+            .putString("last_updated", getLastUpdatedTime(syncStartTime).toString())
             .putString("model", Build.MODEL)
             .build()
         val requestPayload =
@@ -66,17 +77,32 @@
                 isEncrypted = false
             )
 
-        // A failed call leaves the stored sync time unchanged, so the next sync sends the same
-        // last_updated value again.
+        // A failed call leaves the stored sync time unchanged, so the next sync works from the
+        // same stored time again.
         when (val networkResult = sendRequest(requestData)) {
             is ResultSuccess -> {
-                setLastSyncTime(currentMillis())
-                return networkResult.data as CampaignList
+                // The cast comes first, so a result without a campaign list does not advance the
+                // stored sync time.
+                val campaignList = networkResult.data as CampaignList
+                setLastSyncTime(syncStartTime)
+                return campaignList
             }
             is ResultFailure -> {
                 throw NetworkRequestFailedException("API Sync Failed")
             }
         }
+    }
+
+    /**
+     * Returns the time from which the sync started at [syncStartTime] asks for campaign changes.
+     *
+     * A stored sync time later than [syncStartTime] means that the device clock has been moved
+     * back since it was written. It no longer tells which changes the device has received, so
+     * [FULL_SYNC_TIME] is returned instead.
+     */
+    private fun getLastUpdatedTime(syncStartTime: Long): Long {
+        val lastSyncTime = getLastSyncTime()
+        return if (lastSyncTime > syncStartTime) FULL_SYNC_TIME else lastSyncTime
     }
 
     // Sync is allowed only when the SDK is operational and push amp is enabled remotely.
